The row presenter for the VOD rows does all of its binding inline, so it is hard to see at a glance what a bound movie tile shows. Each of the bind and unbind methods casts the holder's view on its own. The two captions get the same name through separate calls. The watched mark and the watched mode are two view calls that must always agree, and the cover is loaded in one method and cancelled in another with no shared home. Binding should read as a few named steps, with each piece of tile state set in one place. Nothing visible to the rows may change.

Today onBindViewHolder does everything in one block. It casts viewHolder.view to VodRowItem and casts the item to Vod. It sets getCaption() and getBigCaption() to vod.getName() in two separate statements. It computes a local isWatched from vod.isWatched() or watchedList.contains(vod), and feeds that flag into two view calls: the visibility of getWatched() and setWatchedMode. Then it starts a Picasso load into getCoverView(). onUnbindViewHolder repeats the cast, cancels the Picasso request for the cover view and clears its drawable. Nothing here is wrong. The trouble is that the rules behind the tile are scattered as loose statements, and some of them come in pairs that only stay right because someone keeps them side by side.

The pairs are the real weakness. The two captions always show the same name. The watched mark and the watched mode must never disagree: a tile that shows the mark but still offers "play" and "trailer" instead of "resume" and "restart" would be a confusing state. Right now that pairing lives only in a comment over the local variable. The cover has the same problem. It is loaded in bind and torn down in unbind, and that cancel-then-clear order matters for recycled views. These two halves of one concern sit in different methods, and the Picasso call chain is spelled out in each.

I want onBindViewHolder to read as three steps: show the name, show the watched state, load the cover. onUnbindViewHolder should read as one step: clear the cover. To get there I give each pair a small private method. showName sets both captions from one value. showWatched sets the mark visibility and the watched mode from one boolean. isWatched holds the rule that a movie counts as watched if its own flag is set or watchedList contains it by Vod.equals. loadCover and clearCover keep the Picasso load and the cancel-and-clear together. The comment about why cancel comes before clear moves onto clearCover, where it still holds. asVodRowItem replaces the two identical casts of viewHolder.view. Its comment points at onCreateViewHolder, which is what guarantees the view is a VodRowItem.

One option the code itself suggests is a custom ViewHolder subclass that keeps a typed VodRowItem field, so no cast is needed at all. I am not doing that. It changes what onCreateViewHolder returns, and bind and unbind would still have to cast the generic ViewHolder they receive to the subclass. That moves the cast rather than removing it. A one-line static helper is smaller and says just as much. Another option is to keep a Picasso instance in a field instead of calling Picasso.with(context) each time. That is a separate concern about how the library is reached, not duplication in this presenter's own logic, so I leave the calls as they are and only gather them into the two cover methods.

isWatched stays an instance method because it reads watchedList. The field's comment says the list is deliberately kept, not copied, so the caller's later changes show on the next bind. The method reads the field on every call, so that still holds. showName, showWatched and asVodRowItem touch only their arguments and can be static. loadCover and clearCover need context and so stay instance methods. showName takes a CharSequence, which accepts whatever getName() gives to setText today without tying the helper to a narrower type. loadCover takes the Vod rather than the URL. That way the Picasso load overload chosen is exactly the one chosen now, whatever type getNormalImageUrl() returns.

Here is an example. Take a Vod named "Heat" whose own flag is false but which is contained in watchedList. Today both captions become "Heat", isWatched is true, the mark becomes View.VISIBLE, setWatchedMode(true) runs, and Picasso loads its normal image URL into the cover view. After the refactor, showName sets both captions to "Heat", isWatched(vod) returns true, showWatched makes the mark VISIBLE and calls setWatchedMode(true), and loadCover issues the same load. For a Vod with its flag false and not in the list, both versions give View.GONE and setWatchedMode(false).

The order of effects is kept: captions first, then the watched mark, then the watched mode, then the cover load. The unbind sequence is still cancel, then clear to null. No public signature changes. The constructor keeps its four parameters, so the three presenters built for the list, popular and last-watched rows, all sharing one watchedList, are built and behave exactly as before.

Edge cases carry over unchanged because no condition is rewritten. Only its location moves. The `||` still short-circuits, so watchedList.contains is only consulted when the movie's own flag is false. A null name reaches setText exactly as it does now. If the layout root were ever not a VodRowItem, the cast in onCreateViewHolder still throws first, as its comment says.

A test for this presenter should pin down the observable contract rather than the helpers. Binding a movie that is in the list but has its flag cleared should give both captions the name, a visible mark and watched mode on. Binding one that is neither flagged nor listed should give GONE and watched mode off. Adding a movie to the shared list after construction and binding again should flip it to watched. Unbinding should leave the cover view with a null drawable.

@@ -42,6 +42,14 @@
         this.watchedList = watchedList;
     }
 
+    /**
+     * A movie counts as watched if its own flag is set or it is in watchedList, matched by
+     * Vod.equals.
+     */
+    private boolean isWatched(Vod vod) {
+        return vod.isWatched() || watchedList.contains(vod);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The stb_vod_row_item layout must have a VodRowItem as its root, or this cast throws.
@@ -51,27 +59,51 @@
         return new ViewHolder(item);
     }
 
+    /**
+     * Every view this presenter creates is a VodRowItem, see onCreateViewHolder.
+     */
+    private static VodRowItem asVodRowItem(ViewHolder viewHolder) {
+        return (VodRowItem) viewHolder.view;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        VodRowItem vodRowItem = (VodRowItem) viewHolder.view;
+        VodRowItem vodRowItem = asVodRowItem(viewHolder);
         Vod vod = (Vod) item;
-        vodRowItem.getCaption().setText(vod.getName());
-        vodRowItem.getBigCaption().setText(vod.getName());
-        // A movie counts as watched if its own flag is set or it is in watchedList, matched by
-        // Vod.equals. The same value drives both the mark and the play controls.
-        boolean isWatched = vod.isWatched() || watchedList.contains(vod);
-        vodRowItem.getWatched().setVisibility(isWatched ? View.VISIBLE : View.GONE);
-        vodRowItem.setWatchedMode(isWatched);
+        showName(vodRowItem, vod.getName());
+        showWatched(vodRowItem, isWatched(vod));
+        loadCover(vodRowItem, vod);
+    }
+
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        clearCover(asVodRowItem(viewHolder));
+    }
+
+    private static void showName(VodRowItem vodRowItem, CharSequence name) {
+        vodRowItem.getCaption().setText(name);
+        vodRowItem.getBigCaption().setText(name);
+    }
+
+    /**
+     * The same value drives both the mark and the play controls, so they never disagree.
+     */
+    private static void showWatched(VodRowItem vodRowItem, boolean watched) {
+        vodRowItem.getWatched().setVisibility(watched ? View.VISIBLE : View.GONE);
+        vodRowItem.setWatchedMode(watched);
+    }
+
+    private void loadCover(VodRowItem vodRowItem, Vod vod) {
         Picasso.with(context)
                 .load(vod.getNormalImageUrl())
                 .into(vodRowItem.getCoverView());
     }
 
-    @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) {
-        VodRowItem vodRowItem = (VodRowItem) viewHolder.view;
-        // Cancelling before clearing stops a load still in flight from setting a cover on a view
-        // that now shows another movie.
+    /**
+     * Cancelling before clearing stops a load still in flight from setting a cover on a view
+     * that now shows another movie.
+     */
+    private void clearCover(VodRowItem vodRowItem) {
         Picasso.with(context).cancelRequest(vodRowItem.getCoverView());
         vodRowItem.getCoverView().setImageDrawable(null);
     }
